When a resource lookup fails while an itinerary is prepared for display, the resulting `Resources.NotFoundException` carries only whatever message the lookup produced, typically a resource ID. It does not say which instruction in the flattened list was being converted, or which itinerary type and recommended road percentage the recommendation text was being built for. That makes a crash on a long itinerary hard to trace back to its data. The message should name that subject and keep the original text. Callers must still get a `Resources.NotFoundException`, with the first failure as its cause, and successful results must not change.

`BuildDisplayedItinerary` does two things that probably read Android resources. It converts each instruction with `toDisplayedInstruction`, handing over `resources`, and it asks `buildItineraryTypeText` for the recommendation. Both calls are bare, so a `Resources.NotFoundException` from either one leaves `invoke` exactly as the platform or the callee created it. Such a message usually identifies a resource ID and nothing else.

The missing information is all available here. The sections are flattened with `flatMap` before conversion, so the stack trace shows the same `mapIndexed` lambda for every instruction, and the position `i` is lost once the exception escapes. The recommendation has the same gap: the text depends on `itinerary.type` and `itinerary.recommendedRoadPercentage`, and neither value is added to the failure at this point. Someone reading a crash would have to reproduce the whole itinerary to learn which part of it has no matching resource.

I want to add the context without altering how the failure behaves. Replacing a failed instruction with a blank entry would hide a packaging or mapping mistake, and dropping it would shift every later position, which matters because the result also carries `indexToScrollTo`. Wrapping in `IllegalStateException` would break any handler that catches `Resources.NotFoundException`. `HomeViewModel` takes this use case as a constructor dependency, and whether it or anything around it catches that type still has to be checked, so keeping the type is the safe choice. I therefore rethrow the same type with a longer message and the first exception as its cause. I catch only `Resources.NotFoundException`, because a wider catch would label unrelated bugs as missing resources.

Take an itinerary whose instruction at index 3 needs an absent string, where the lookup throws with the message "String resource ID #0x7f12003a". Today that text is all that comes out. With the new code the message is "Missing resource for instruction at index 3: String resource ID #0x7f12003a". If the recommendation fails instead, for a type that prints as FAST and a percentage of 80, the message starts with "Missing resource for recommendation for type FAST, recommended road percentage 80" and then gives the original text. When every lookup succeeds, both calls return the same values as before.

The two places need the same handling, so one small private helper serves both. It takes the subject as a lambda, which means the description is built only after a failure and not for every instruction of a long route. Making the helper inline also avoids allocating lambdas inside the mapping loop. The index is zero-based and counts across all sections, so it matches the position in the displayed list; I say "at index" in the message so that nobody reads it as a one-based number.

One platform detail affects the rethrow. The `Resources.NotFoundException` constructor that accepts a cause exists only from API level 24, and the minimum level of this app still has to be checked. The constructor that takes just a message has always been there and leaves the cause unset, so calling `initCause` afterwards is valid and works on every level. The recommendation also stays in its place among the constructor arguments, after the totals, so the order in which things are evaluated, and therefore which failure surfaces first, is unchanged.

The comment at the top of the file and the KDoc of `invoke` should both mention the enriched failure, since a caller who compares messages would notice it. A test should make `resources` throw for one instruction in a second section, then assert the exception type, the flattened index in the message, the original text and the identity of the cause. A second test should make `buildItineraryTypeText` throw and check that the type and percentage appear. A third should let another exception, such as `IllegalArgumentException`, pass through as the same instance.

@@ -2,7 +2,8 @@
  * Turns an itinerary into display-ready values: all sections' instructions are flattened into one
  * list and converted against the browsed instruction id, and the scroll position is found during
  * that same pass. Totals come from the itinerary itself. Missing live values fall back to "–" for
- * remaining time and distance, and to an empty string for arrival.
+ * remaining time and distance, and to an empty string for arrival. A failed resource lookup is
+ * rethrown with the instruction index or the itinerary type in its message.
  */
 package com.welvetor.obbeza.feature.itinerary.usecase
 
@@ -27,6 +28,10 @@
     /**
      * The defaults let callers without live guidance pass only the itinerary. A default
      * Instruction.Id is then passed on as the browsed id.
+     *
+     * @throws Resources.NotFoundException if a resource for an instruction or for the
+     * recommendation is missing. The message names the one concerned, and the cause is the
+     * failed lookup.
      */
     operator fun invoke(
         itinerary: Itinerary,
@@ -40,10 +45,12 @@
         val instructions = itinerary.sections
             .flatMap { section -> section.instructions }
             .mapIndexed { i, instruction ->
-                val blocked = instruction.toDisplayedInstruction(
-                    browsedInstructionId = currentInstructionId,
-                    resources = resources
-                )
+                val blocked = withResourceContext(subject = { "instruction at index $i" }) {
+                    instruction.toDisplayedInstruction(
+                        browsedInstructionId = currentInstructionId,
+                        resources = resources
+                    )
+                }
                 // The index < 0 guard keeps only the first enabled match, and max stops the index
                 // from going below zero. For example, enabled at i = 3 gives 2 and at i = 0 gives
                 // 0. With no enabled instruction the index stays -1.
@@ -57,10 +64,30 @@
             indexToScrollTo = index,
             totalDuration = itinerary.duration.displayHoursAndMinutes(),
             totalDistance = itinerary.totalDistance.displayDistance(decimalMaxCount = 1),
-            recommendation = buildItineraryTypeText(itinerary.type, itinerary.recommendedRoadPercentage),
+            recommendation = withResourceContext(
+                subject = {
+                    "recommendation for type ${itinerary.type}, " +
+                        "recommended road percentage ${itinerary.recommendedRoadPercentage}"
+                }
+            ) {
+                buildItineraryTypeText(itinerary.type, itinerary.recommendedRoadPercentage)
+            },
             remainingTime = remainingTime?.displayHoursAndMinutes() ?: "–",
             remainingDistance = remainingDistance?.displayDistance(decimalMaxCount = 1) ?: "–",
             estimatedArrival = estimatedArrival?.displayDate("HH':'mm") ?: ""
         )
     }
+
+    /**
+     * Runs [build] and, if a resource is missing, rethrows the failure with [subject] in the
+     * message. The exception type is kept, so existing handlers still match.
+     */
+    private inline fun <T> withResourceContext(subject: () -> String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor with a cause requires API level 24
+            throw Resources.NotFoundException("Missing resource for ${subject()}: ${e.message}")
+                .apply { initCause(e) }
+        }
 }
